The auth photo screen loses track of the picked photo too easily. If Android recreates the screen, the photo and its preview are gone and the user must pick again. If an upload is interrupted, the progress bar just vanishes with no message and no retry button. While an upload runs, the user can still open the picker or press next again.

Keep the photo across recreation, but never send it without a fresh press of next. After an interrupted or cancelled upload, say so and let the same photo be sent again. Allow one upload at a time. A photo the server refuses must still be replaced.

The situation of the photo on this screen is spread over several things that nobody keeps in step: imageBean, uri, and the visibility of the error, progress and retry views. The picker result sets all of them, and each upload callback then adjusts the subset it happens to think of. That works for the straight path of pick, send and success. It breaks down as soon as an upload stops halfway or the screen is rebuilt.

The interrupted case is the plainest. onThreadProgressChange hides resetUpload and error and shows progress. If the transfer then breaks off, onThreadInterrupted hides progress and does nothing else for the user. All three views are now gone: the preview has no bar, no error and no retry button, and nothing says what happened. imageBean still holds the photo, so pressing next would in fact work, but the screen gives no hint of that. onThreadCancel has an empty body, so a cancelled upload leaves the bar standing.

The second gap is recreation. imageBean and uri are plain fields and nothing writes them to the instance state. A picker that offers the camera is just the sort of moment when the system may reclaim the activity behind it, and a configuration change probably has the same effect unless the manifest prevents it. The rebuilt screen starts with both fields null, so next answers with the 请上传照片 toast although the user has already chosen a photo.

Restoring the photo by itself would open a trap. The auth answer arrives through LiveData, which hands its last value to a newly registered observer. If the view model outlives the activity, as it normally does on a configuration change, the rebuilt screen gets the old answer again while type is 0. In gotoIntent, anything other than type 1 takes the upload branch when the stage is 3 and the status is not 3. Today that queues requestImages with a null imageBean, which fails on getTag. With a restored photo it would silently send it.

So I want type to mean a request that is still waiting for its answer. gotoIntent takes the value, returns at once if it is 0, and resets it to 0 before acting. I deliberately do not save type. A request in flight during recreation is dropped and the user presses the button again, which is much safer than matching a replayed answer to the wrong action. This does assume that every answer on that LiveData follows from showPopDialog or the next button, which should be confirmed in the view model.

For the photo itself I prefer one explicit state to more visibility calls in each callback. Four values are enough: none, ready, uploading and rejected. One method, showPhotoState, records the value and derives the three views from it. The callbacks then only say what happened. The alternative of adding a resetUpload call to onThreadInterrupted would cure one symptom, but it gives no answer to whether an upload is running, and the locking needs exactly that.

Interrupted and refused uploads must stay different. When the response code is not 0, the present code clears imageBean, shows error and displays the server message, and I keep that: the server has seen the photo and does not want it. A transfer that broke off says nothing about the photo, so it goes back to ready with the retry button showing and a toast asking the user to try again. Cancellation gets the same treatment, because otherwise the lock would never be released.

The lock covers the two ways of disturbing a running upload. The check area, the retry button and the error view all go through upload(), so a single test there is sufficient for the picker. The next button needs its own test ahead of its check for a missing photo. Both show a short hint instead of ignoring the tap. I set the uploading state in gotoIntent before the 300 ms delay, not at the first progress report, since a second press could otherwise slip in between. The bar therefore appears slightly earlier than it does now.

The delayed runnable and the callbacks also have to know whether they still concern a living screen. isFinishing alone is not enough, because an activity destroyed for recreation is not finishing. The shared check asks for the uploading state, not finishing and not destroyed. A result that reaches a destroyed instance is ignored; the rebuilt screen shows the photo as ready, and the next press asks for the auth state first, which should lead onwards if the server already has the photo.

For saving I write the path, the tag and the state. The path comes from uri, because a refused photo has no imageBean any more while its preview should still return with the error view. An uploading photo is saved as ready, since the new instance has no upload of its own. I restore in onRestoreInstanceState, which the framework calls before it delivers an activity result, so a photo freshly picked while the screen was away replaces the restored one. If the file no longer exists, the screen simply stays at its upload prompt.

Take a photo at /photos/a.jpg that is ready when the screen is rebuilt. Under the present lines imageBean and uri are null afterwards, and next gives 请上传照片. With the new ones the bundle holds that path and state 1, the preview and the retry button come back, and next starts the usual state check. If an old answer with stage 3 and status 1 is replayed first, type is 0, so gotoIntent returns and nothing is sent.

Take the same photo with a transfer that breaks off after a progress report of 40. Today progress, error and resetUpload all end up GONE without a message. Afterwards the state moves from 2 to 1, progress is GONE, resetUpload is VISIBLE, the toast appears and imageBean is unchanged, so next can send it again. If instead the response has a code other than 0, the state becomes 3, imageBean is null and error is VISIBLE, just as now.

Two comments need to follow the behaviour. The one on the three picker handlers says they all reopen the picker, which no longer holds during an upload, and the one in the preview handler says uri is set only in onActivityResult. The field comments on imageBean and type change for the same reason. The public constant and openActivity keep their signatures, so the other auth screens and the web screen that open this one are unaffected.

Tests should pin recreation in the ready and rejected states, and that an uploading photo comes back as ready with nothing queued. They should also replay a stage 3 answer with type 0 and expect no upload. Beyond that I would cover interruption followed by a second send of the same path, a tap on the picker and on next during an upload, and a refusal that still demands a new photo. One thing remains to be checked in UploadUtil: that every upload ends in a finish, interrupted or cancel callback, because the lock depends on one of them arriving.

@@ -64,10 +64,24 @@
    * picker results are read.
    */
   public static final int REQUEST_CODE_SELECT = 1001;
+  /** Instance state keys under which the picked photo survives a recreation of the screen. */
+  private static final String KEY_PHOTO_PATH = "photo_path";
+  private static final String KEY_PHOTO_TAG = "photo_tag";
+  private static final String KEY_PHOTO_STATE = "photo_state";
+  /** No photo yet; the upload prompt of the layout is showing. */
+  private static final int PHOTO_NONE = 0;
+  /** A photo is picked and the next button may send it. */
+  private static final int PHOTO_READY = 1;
+  /** The photo is being sent; the picker and the next button are locked. */
+  private static final int PHOTO_UPLOADING = 2;
+  /** The server refused the photo; its preview stays, but a new one has to be picked. */
+  private static final int PHOTO_REJECTED = 3;
   String code = "";
-  /**
-   * Null until a photo is picked. It is set to null again after a failed upload, so the next
-   * button stays blocked until a new photo is chosen.
+  /** One of the PHOTO_ values; changed only by showPhotoState. */
+  private int photoState = PHOTO_NONE;
+  /**
+   * Null until a photo is picked. It is set to null again when the server refuses the photo, so
+   * the next button stays blocked until a new one is chosen. An interrupted upload keeps it.
    */
   UploadImageBean imageBean;
   UploadUtil uploadUtil;
@@ -119,6 +133,11 @@
         new NoDoubleClickListener() {
           @Override
           protected void onNoDoubleClick(View v) {
+            // Only one upload at a time.
+            if (photoState == PHOTO_UPLOADING) {
+              showUploadingHint();
+              return;
+            }
             // Stops here when no photo has been picked or its path is empty.
             if (imageBean == null || TextUtils.isEmpty(imageBean.getPath())) {
               ToastUtil.showToastLong(getApplicationContext(), "请上传照片");
@@ -140,7 +159,8 @@
           dismissDialog();
           finish();
         });
-    // The check area, the retry button and the error view all reopen the picker.
+    // The check area, the retry button and the error view all reopen the picker, except while an
+    // upload is running.
     binding.layoutCheck.setOnClickListener(
         new NoDoubleClickListener() {
           @Override
@@ -208,8 +228,8 @@
               ToastUtil.showToastLong(AuthUserImageActivity.this, "网络连接失败\n请重试");
               return;
             }
-            // uri is set only in onActivityResult, so the preview opens only after a photo has
-            // been picked.
+            // uri is set only by showPhoto, so the preview opens only after a photo has been
+            // picked or restored.
             if (uri == null) {
               return;
             }
@@ -248,6 +268,11 @@
   }
 
   private void upload() {
+    // A new photo must not replace the one that is being sent.
+    if (photoState == PHOTO_UPLOADING) {
+      showUploadingHint();
+      return;
+    }
     // The picker is a shared instance, so single-select, no crop and camera on are set again
     // before every launch.
     ImagePicker imagePicker = ImagePicker.getInstance();
@@ -261,9 +286,86 @@
   @Override
   protected void doBusiness() {}
 
-  /**
-   * 0 until the first request, then 1 from showPopDialog or 2 from the next button; gotoIntent
-   * reads it.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoState == PHOTO_NONE) {
+      return;
+    }
+    // The path comes from uri because a refused photo has no imageBean any more.
+    outState.putString(KEY_PHOTO_PATH, uri.getPath());
+    if (imageBean != null) {
+      outState.putString(KEY_PHOTO_TAG, imageBean.getTag());
+    }
+    // A recreated screen has no upload of its own, so a photo being sent comes back as ready.
+    outState.putInt(
+        KEY_PHOTO_STATE, photoState == PHOTO_UPLOADING ? PHOTO_READY : photoState);
+  }
+
+  /**
+   * Runs before onActivityResult, so a photo picked in the meantime replaces the restored one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+    // Without the file there is nothing to show or send; the upload prompt stays.
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      return;
+    }
+    imageBean = new UploadImageBean(1, path);
+    imageBean.setTag(savedInstanceState.getString(KEY_PHOTO_TAG));
+    imageBean.setImageStatus(-1);
+    showPhoto(savedInstanceState.getInt(KEY_PHOTO_STATE, PHOTO_READY));
+  }
+
+  /**
+   * Swaps the upload prompt for the preview card of imageBean and enters the given state.
+   */
+  private void showPhoto(int state) {
+    uri = Uri.fromFile(new File(imageBean.getPath()));
+    binding.image.setImageURI(uri);
+    binding.check.setVisibility(View.GONE);
+    binding.uploadHint.setVisibility(View.GONE);
+    binding.cardView.setVisibility(View.VISIBLE);
+    showPhotoState(state);
+  }
+
+  /**
+   * Records the state and shows the one view that belongs to it: retry, progress or error.
+   */
+  private void showPhotoState(int state) {
+    photoState = state;
+    if (state == PHOTO_REJECTED) {
+      imageBean = null;
+    }
+    binding.resetUpload.setVisibility(state == PHOTO_READY ? View.VISIBLE : View.GONE);
+    binding.progress.setVisibility(state == PHOTO_UPLOADING ? View.VISIBLE : View.GONE);
+    binding.error.setVisibility(state == PHOTO_REJECTED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * False also on a destroyed screen, whose photo has been handed on through the saved state.
+   */
+  private boolean isUploadRunning() {
+    return photoState == PHOTO_UPLOADING && !isFinishing() && !isDestroyed();
+  }
+
+  /**
+   * The upload ended without an answer from the server, so the same photo can be sent again.
+   */
+  private void uploadStopped() {
+    showPhotoState(PHOTO_READY);
+    ToastUtil.showToastLong(getApplicationContext(), "照片上传中断，请重试");
+  }
+
+  private void showUploadingHint() {
+    ToastUtil.showToastShort(getApplicationContext(), "正在上传照片，请稍候");
+  }
+
+  /**
+   * The request still waiting for an auth state: 1 from showPopDialog, 2 from the next button, 0
+   * for none. gotoIntent reads it and sets it back to 0.
    */
   private int type = 0;
 
@@ -298,16 +400,7 @@
         // callbacks.
         imageBean.setTag(UploadUtil.getTag() + "RENJIE");
         imageBean.setImageStatus(-1);
-        File file = new File(imageBean.getPath());
-        uri = Uri.fromFile(file);
-        binding.image.setImageURI(Uri.fromFile(file));
-        // Swaps the upload prompt for the preview card with only the retry button showing.
-        binding.check.setVisibility(View.GONE);
-        binding.uploadHint.setVisibility(View.GONE);
-        binding.cardView.setVisibility(View.VISIBLE);
-        binding.error.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.GONE);
-        binding.resetUpload.setVisibility(View.VISIBLE);
+        showPhoto(PHOTO_READY);
       } else {
         ToastUtil.showToastShort(this, "未找到选中文件信息");
       }
@@ -330,17 +423,29 @@
    * status 3 falls through to the switch.
    */
   private void gotoIntent(AuthInfo authInfo) {
+    // LiveData repeats its last answer to a recreated screen. Without a request from this screen
+    // it must neither navigate nor send the restored photo.
+    int request = type;
+    if (request == 0) {
+      return;
+    }
+    type = 0;
     dismissDialog();
     if (authInfo.getStage() == 3 && authInfo.getStatus() != 3) {
-      if (type == 1) {
+      if (request == 1) {
         viewModel.toRealNameStage();
       } else {
+        // Locks the picker and the next button until a callback tells how the upload ended.
+        showPhotoState(PHOTO_UPLOADING);
         new Handler()
             .postDelayed(
                 new Runnable() {
                   @Override
                   public void run() {
-                    requestImages(imageBean);
+                    // The screen may have gone away during the delay.
+                    if (isUploadRunning()) {
+                      requestImages(imageBean);
+                    }
                   }
                 },
                 300);
@@ -436,32 +541,34 @@
   public void onAllFailed() {}
 
   @Override
-  public void onThreadCancel(String TAG) {}
+  public void onThreadCancel(String TAG) {
+    if (isUploadRunning()) {
+      uploadStopped();
+    }
+  }
 
   @Override
   public void onThreadProgressChange(String TAG, int progress) {
-    // Any progress report switches the view to the progress bar alone.
     Log.e("RENJIE", "TAG:" + progress + "==" + progress);
-    binding.resetUpload.setVisibility(View.GONE);
-    binding.error.setVisibility(View.GONE);
-    binding.progress.setVisibility(View.VISIBLE);
+    // A late report does not bring the progress bar back once the upload has stopped.
+    if (isUploadRunning()) {
+      showPhotoState(PHOTO_UPLOADING);
+    }
   }
 
   @Override
   public void onThreadFinish(String TAG, String date) {
-    // Skips the result once the screen is closing, so views are not updated after it has left.
-    if (isFinishing()) {
+    // Skips the result once the screen is closing or destroyed, so views are not updated after it
+    // has left.
+    if (!isUploadRunning()) {
       return;
     }
     // fastjson maps the response body; code 0 means success.
     UploadBase base = JSON.parseObject(date, UploadBase.class);
-    binding.progress.setVisibility(View.GONE);
     if (base.getCode() != 0) {
-      // Failure clears the photo, shows the error view and the server message; tapping the error
-      // reopens the picker.
-      imageBean = null;
-      binding.error.setVisibility(View.VISIBLE);
-      binding.resetUpload.setVisibility(View.GONE);
+      // A refusal clears the photo, shows the error view and the server message; tapping the
+      // error reopens the picker.
+      showPhotoState(PHOTO_REJECTED);
       ToastUtil.showToastLong(getApplicationContext(), base.getMsg());
       return;
     }
@@ -471,11 +578,11 @@
 
   @Override
   public void onThreadInterrupted(String TAG) {
-    if (isFinishing()) {
-      return;
-    }
-    // An interrupted upload only hides the progress bar and shows no error view.
-    binding.progress.setVisibility(View.GONE);
+    if (!isUploadRunning()) {
+      return;
+    }
+    // The photo itself is fine, so it stays ready for another try.
+    uploadStopped();
     Log.e("RENJIE", "图片上传失败:" + TAG);
   }
 
